Tourist login can get stuck for the life of the process. A call rejected while "TouristModeHide" is on makes every later call fail, even after the switch goes off. An error thrown while the init state result is handled leaves callers waiting forever. An attempt that ends immediately crashes the caller. Each attempt should end with its own result, and the next call should start fresh.

The shared `currentFuture` is meant to represent a login in progress, but `touristLogin` stores the new future there before it checks "TouristModeHide". In the hidden case it completes that future with a `RuntimeException` and returns, and nothing in that branch resets the field. The next call finds `currentFuture != null` and gets the same failed future, and the feature switch is never consulted again.

The same method has a second problem at its end, because it returns `currentFuture !!` after calling `doTouristLogin`. The failure branch of the init state callback sets `currentFuture = null`. If the init state future is already complete when the callback is attached, that branch runs on the calling thread before `doTouristLogin` returns. The `!!` then throws a `NullPointerException`, although the future itself has been completed properly. Whether the init state call ever returns a completed future still has to be checked, but this method should not depend on that. Holding the future in a local `val` and returning it removes the dependency. It also lets the hidden case return a failed future that never reaches `currentFuture`, which is simpler than storing it and clearing it again.

The third case is an exception inside the callback. In the failure branch, `Toasts.show(errorInfo.first)` runs before the `synchronized` block, so if it throws, `futureResult` is never completed and `currentFuture` stays set. The success branch is probably exposed in the same way while it prepares the login request. A `try` around the whole callback would work, but it would re-indent all of it. I prefer to chain a second `whenComplete`, because the stage returned by the first one completes exceptionally when its action throws. That stage also carries an ordinary init state failure, which the callback has normally settled already. The new handler therefore acts only if `currentFuture === futureResult`, so it cannot clear a newer attempt. It clears the field before completing the future, so that a dependent which calls `touristLogin` again starts a new login.

Take a call made with the switch on, followed by one with it off. Today both return one future that failed with "不支持游客登录"; with the change, the second call reaches `doTouristLogin` with a new future. Now take an init state that fails at once with an exception `e`, where the callback itself runs cleanly. Today the caller gets a `NullPointerException`; with the change it gets a future that failed with `e`.

`AuthModelServiceImpl` simply returns what `touristLogin(userClick)` gives it, so the signature and the rejection text stay as they are. Tests should pin down the switch going from on to off, an init state future that is already failed, and a callback that throws. In the last case the waiting future must fail and the next call must return a different one. If the init state itself succeeded, the exception probably arrives wrapped in a `CompletionException`, so that test should look at the cause.

@@ -46,14 +46,18 @@
         if (currentFuture != null) {
             return currentFuture !!
         }
-        currentFuture = CompletableFuture()
+        val future = CompletableFuture<AuthResponse<AuthData>>()
         if (FeaturesConfigModel.isTrue("TouristModeHide")) {
-            // With the feature switch on, the future fails without any network request.
-            currentFuture !!.completeExceptionally(RuntimeException("不支持游客登录"))
-        } else {
-            doTouristLogin(currentFuture !!)
+            // With the feature switch on, the future fails without any network request. It is not
+            // kept in currentFuture, so a later call checks the switch again.
+            future.completeExceptionally(RuntimeException("不支持游客登录"))
+            return future
         }
-        return currentFuture !!
+        currentFuture = future
+        doTouristLogin(future)
+        // The attempt may already have finished and cleared currentFuture, so the local
+        // reference is returned.
+        return future
     }
 
     private fun doTouristLogin(futureResult: CompletableFuture<AuthResponse<AuthData>>) {
@@ -96,6 +100,17 @@
                     currentFuture = null
                 }
             }
+        }.whenComplete { _, error ->
+            // An exception thrown by the callback above would otherwise leave the future pending
+            // and block every later login. An attempt that is already settled is left alone.
+            if (error != null) {
+                synchronized(this@TouristLoginModel) {
+                    if (currentFuture === futureResult) {
+                        currentFuture = null
+                        futureResult.completeExceptionally(error)
+                    }
+                }
+            }
         }
     }
 }
